When the delayed session-timeout step runs on the web screen, it leaves no trace in the device log. If it fails part way because the view binding, the analytics instance or the shared preferences are not ready, the only sign is a bare exception. When it succeeds, nothing shows which steps ran, which analytics events went out, or whether "FirstLogin" was stored. Each step should report what it did, and each failure should say which dependency was missing, so timeout behaviour can be followed in logcat. Nothing the step does should change.

The runnable is posted with a delay of AppClass.timeOutTime from the login check callback. It runs once when that delay ends. It sets SplashActivity.introDone, makes the right panel visible, and replaces the web view's touch listener with an ActionMoveTouchListener. When activity.isFirstLogin is false it logs the "session_timeout_dialog_visible" analytics event and saves "FirstLogin" as true. On every run it then logs "session_timeout_dialog_visible2". None of this writes to the Android log, so the only way to tell that the timeout fired is to watch the screen or the analytics dashboard.

The failure paths are the bigger gap. Either binding read can end in Intrinsics.throwUninitializedPropertyAccessException("binding"). The two firebaseAnalytics reads can end in Intrinsics.checkNotNull throwing a NullPointerException. A missing mSharedPrefs ends in throwUninitializedPropertyAccessException("mSharedPrefs"). Because the step runs from a handler, the stack trace points into run() but says nothing about where the screen was: whether the panel had been shown, whether the first event had gone out, or what isFirstLogin was. The two firebaseAnalytics failures are the hardest to tell apart, since they come from the same kind of check on the same field.

I am adding android.util.Log calls under one private static TAG constant. The TAG is private so nothing outside relies on it. I considered using the analytics channel for diagnostics, since the class already logs events there. I rejected that, because it would add events that a dashboard may rely on, and it would not help when firebaseAnalytics is the thing that is null. Logcat works even in the cases that fail.

On entry, right after introDone is set, a debug line records that the timeout fired and gives the value of isFirstLogin. I put it after the assignment on purpose. The comment there promises that introDone is set before any binding read. The log line reads only isFirstLogin, so that promise still holds. After the panel is shown and after the touch listener is replaced, short debug lines confirm each step. Inside each binding null check, an error line says which step could not run: showing the right panel or setting the touch listener. The throw comes right after it, unchanged.

In the first-login branch, I check firebaseAnalytics for null before Intrinsics.checkNotNull. If it is null, an error line names the event that cannot be sent, and then checkNotNull throws exactly as before. I update the comment above it to say the error is logged first. A debug line follows the first logEvent. Another follows the saveBoolean call and states that "FirstLogin" is now stored as true. The else branch for a missing mSharedPrefs gets an error line before its throw. The final event gets the same pair of lines: an error if firebaseAnalytics2 is null, and a debug line once "session_timeout_dialog_visible2" has been sent.

Take isFirstLogin false with everything initialised. Today the run is silent. After the change, logcat shows, in order, the entry line with isFirstLogin=false, the panel line, the listener line, the first event line, the "FirstLogin" stored line and the second event line. Now take isFirstLogin true with firebaseAnalytics null. Today the branch is skipped and checkNotNull(firebaseAnalytics2) throws with no context. After the change, the entry line shows isFirstLogin=true, the panel and listener lines appear, and an error names "session_timeout_dialog_visible2" just before the same NullPointerException.

Edge cases are mostly about not changing behaviour. Every new line is a side effect placed before an existing throw or after a completed step. The order of the throws, the exception types, the event names, the bundle contents and the stored key all stay the same. The caller still builds the runnable with an activity and posts it, and the public activity field is unchanged. String concatenation of a boolean cannot fail. The null checks on firebaseAnalytics only decide whether to log; they do not replace the existing checks. The repeat behaviour described in the comment, where running this again on the same activity repeats the log and the write, is also unchanged. Each repeat now also leaves its own log lines, which makes that case easier to notice.

The only other change needed is the import for android.util.Log. The header comment stays accurate, because it describes what the step does and the logging does not change that.

A test should run the runnable against a prepared activity and confirm that introDone, the panel visibility, the listener, the stored "FirstLogin" and the two logged events are exactly what they were before. It should also check that each missing dependency still produces the same exception type. Under plain JVM unit tests, android.util.Log is probably stubbed, so these tests likely need Robolectric or default-returning stubs. With Robolectric, the shadow log can also confirm that the right tag and message appear for each failure.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,6 +22,8 @@
 
 public final class SessionTimeoutRunnable implements Runnable {
 
+    private static final String TAG = "SessionTimeoutRunnable";
+
     public final WhatsWebActivity activity;
 
     public SessionTimeoutRunnable(WhatsWebActivity activity) {
@@ -33,43 +36,59 @@
 
         // Set before any binding read, so it stays true even if a later step throws.
         SplashActivity.introDone = true;
+        Log.d(TAG, "Session timeout fired: introDone set, isFirstLogin=" + activity.isFirstLogin);
         WebBrowserBinding whatsWebBinding = activity.binding;
         // Starts as null and is assigned only in the else branch. The if branch throws, so it is
         // never used while null.
         WebBrowserBinding whatsWebBinding2 = null;
         if (whatsWebBinding == null) {
+            Log.e(TAG, "binding is not initialised; cannot show the right panel");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             whatsWebBinding = null;
         }
         whatsWebBinding.rightPanel.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Right panel shown");
         WebBrowserBinding whatsWebBinding3 = activity.binding;
         if (whatsWebBinding3 == null) {
+            Log.e(TAG, "binding is not initialised; cannot set the web view touch listener");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
             whatsWebBinding2 = whatsWebBinding3;
         }
         // Replaces any touch listener the web view had before.
         whatsWebBinding2.webView.setOnTouchListener(new ActionMoveTouchListener());
+        Log.d(TAG, "ActionMoveTouchListener set on the web view");
         // This block writes the stored "FirstLogin" but leaves isFirstLogin unchanged, so running
         // this again on the same activity repeats the log and the write.
         if (!activity.isFirstLogin) {
             Bundle bundle = EnumNames.createBundle("session_timeout_dialog", "session timeout dialog visible");
             FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
             // Throws NullPointerException if the activity's firebaseAnalytics is unset, which
-            // stops the run before the preference write and the second event.
+            // stops the run before the preference write and the second event. The missing
+            // instance is logged as an error first.
+            if (firebaseAnalytics == null) {
+                Log.e(TAG, "firebaseAnalytics is null; cannot log session_timeout_dialog_visible");
+            }
             Intrinsics.checkNotNull(firebaseAnalytics);
             firebaseAnalytics.logEvent("session_timeout_dialog_visible", bundle);
+            Log.d(TAG, "Logged session_timeout_dialog_visible");
             SharedPreferences sharedPreferences = activity.mSharedPrefs;
             if (sharedPreferences != null) {
                 PrefsHelper.saveBoolean(sharedPreferences, "FirstLogin", true);
+                Log.d(TAG, "Stored FirstLogin=true");
             } else {
+                Log.e(TAG, "mSharedPrefs is not initialised; cannot store FirstLogin");
                 Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
                 throw null;
             }
         }
         Bundle bundle2 = EnumNames.createBundle("session_timeout_dialog2", "session timeout dialog visible2");
         FirebaseAnalytics firebaseAnalytics2 = activity.firebaseAnalytics;
+        if (firebaseAnalytics2 == null) {
+            Log.e(TAG, "firebaseAnalytics is null; cannot log session_timeout_dialog_visible2");
+        }
         Intrinsics.checkNotNull(firebaseAnalytics2);
         firebaseAnalytics2.logEvent("session_timeout_dialog_visible2", bundle2);
+        Log.d(TAG, "Logged session_timeout_dialog_visible2");
     }
 }
